The minute-level formatters, the "yyyy-MM-dd HH:mm" one and the "HH:mm" one, always treat their input as seconds. A 13-digit millisecond timestamp gets multiplied by 1000 and comes out as a nonsense date. The day-level formatters in the same class already accept milliseconds. The minute-level ones should accept 13-digit millisecond strings too, while every seconds value that works today still gives exactly the same text.

Today getStrTime and getStrTimeFortime do the same two things. They parse the string with Long.valueOf and build a Date from that value times 1000L, with no look at the input length. dealDateTime and getStrTimeNow sit next to them and already check whether the string has exactly 10 digits, so callers of this class can reasonably expect a millisecond value to be accepted. The minute-level pair does not do this. Take "1500000000000": it becomes 1.5e15 milliseconds, and the output is a date tens of thousands of years ahead instead of the same minute as "1500000000". The values the app passes today (stime, etime, create_time and similar) are probably server timestamps in seconds, since they format correctly now.

I want both methods to share one conversion from the string to a Date. So I am adding a small private helper at the end of the class. Both formatters call it, which keeps the seconds-or-milliseconds decision in one place rather than copied into two bodies. The helper is private, and the two public signatures and return types stay as they are, so every existing call compiles and behaves the same.

The obvious rule to reuse is the one in dealDateTime: exactly 10 digits means seconds, and anything else means milliseconds. I am deliberately not reusing it. Under that rule, "0" or a 9-digit seconds value such as "999999999" would suddenly be read as milliseconds and give a different result than it does today. The safer rule is the reverse one. A string of exactly 13 characters is milliseconds, and every other length keeps the current seconds behaviour. A 13-digit seconds value is already meaningless under the present code, so nothing that works now changes. I am also leaving dealDateTime and getStrTimeNow alone, because their rule is separate and their callers rely on it.

Edge cases. The length check counts the raw string, so a leading sign or "+" changes the length, just as it does in dealDateTime. A string of 13 characters with a sign is an absurd seconds value either way. Non-numeric input still throws NumberFormatException from Long.valueOf, which now happens inside the helper, so callers see the same exception. The comment in getStrTime that says the value is seconds becomes only half true, so I am rewriting it to describe both cases.

With the new code, "1500000000" still becomes 1500000000000 ms and formats to the same "yyyy-MM-dd HH:mm" and "HH:mm" text as today. "1500000000000" now gives that same text instead of a far-future year. A test should pin down three things. A 10-digit value and its 13-digit millisecond twin format identically through both methods. A 9-digit seconds value keeps its current output. A non-numeric string still throws NumberFormatException.

@@ -26,10 +26,10 @@
 	 */
 	public static String getStrTime(String cc_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Long.valueOf throws NumberFormatException on non-numeric input; the value is seconds, so
-		// "1500000000" becomes 1500000000000 ms before formatting.
-		long lcc_time = Long.valueOf(cc_time);
-		return sdf.format(new Date(lcc_time * 1000L));
+		// Long.valueOf throws NumberFormatException on non-numeric input. Seconds are the usual
+		// input, so "1500000000" becomes 1500000000000 ms before formatting; a 13-digit value such
+		// as "1500000000000" is taken as milliseconds already.
+		return sdf.format(secondsOrMillisToDate(cc_time));
 	}
 	 /** 
      * 返回 HH:mm时间格式
@@ -38,8 +38,7 @@
      */
 	  public static String getStrTimeFortime(String cc_time) {  
 	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");  
-	        long lcc_time = Long.valueOf(cc_time);  
-	        return sdf.format(new Date(lcc_time * 1000L));  
+	        return sdf.format(secondsOrMillisToDate(cc_time));  
 	    }  
 
 
@@ -220,4 +219,22 @@
 		return l;
 	}
 
+	/**
+	 * 时间戳转为Date，13位按毫秒处理，其余按秒处理
+	 * 
+	 * @param cc_time
+	 * @return Date
+	 */
+	private static Date secondsOrMillisToDate(String cc_time) {
+		// Only exactly 13 characters counts as milliseconds, so every seconds value of another
+		// length keeps being multiplied by 1000 as before.
+		long lcc_time = Long.valueOf(cc_time);
+		if (cc_time.length() == 13) {
+			// 毫秒为单位时
+			return new Date(lcc_time);
+		}
+		// 秒为单位时
+		return new Date(lcc_time * 1000L);
+	}
+
 }
